A user message that has nothing to show still takes up space in the conversation. When a sent message has no blocks, or its blocks draw nothing, the card keeps its top and bottom padding and leaves an unexplained gap between its neighbours. A pending message whose text is blank has the same problem, and also gets a plain-text block with no readable content.

In all of these cases the card should add no height of its own, and blank pending text should show nothing. Messages with visible content, sent or pending, must keep their present size, padding and opacity.

The inner `Column` of the card applies `Modifier.padding(vertical = MaterialTheme.spacing.size16)` unconditionally. That padding belongs to the `Column` and not to the blocks, so it is measured whether or not `BlockList` emits anything. With no content, the `Column` is still two paddings tall. The padding is vertical only, so an empty card is probably also zero wide. The user then sees no coloured shape, just a strip of empty space that looks like a spacing fault.

The pending path reaches the same card by a slightly different route. `PendingUserMessage` always passes `listOf(Block.PlainText(pendingMessage.text))`, even when the text is empty or only whitespace. That block is probably drawn by a text composable, and text normally takes one line of height even for an empty string. So this card would have real measured height and nothing to read, dimmed to half opacity. The input field may already refuse blank text, but that still has to be checked, and the card should not depend on it.

The simplest fix is to return early when the block list is empty. It handles a sent message without blocks, but not one whose blocks produce no output. The blocks come from a server-driven model, so `BlockList` probably has types or states for which it draws nothing. In that case `blocks.isEmpty()` is false and the gap remains. Whether there is anything to show is only known after the content is measured, so I want the decision to be made there.

I therefore replace the fixed padding with a small private layout modifier, `verticalPaddingUnlessEmpty`. It measures the content with the available height reduced by both paddings, as ordinary padding does. If the measured height is zero, it reports only the minimum size its constraints demand. Otherwise it adds the padding above and below and places the content one padding down. The same modifier covers an empty list and a list that renders nothing, and the card needs no knowledge of individual block types.

Measuring cannot solve the blank pending text, because a blank line has height. There I decide from the text itself: when `pendingMessage.text.isBlank()` is true, the card gets an empty list and the modifier collapses it. Otherwise the text goes into `Block.PlainText` exactly as typed. I don't trim it, because leading spaces or line breaks in a real message are the user's own content and changing them is a separate question.

Take a screen with two pixels per dp, and assume `size16` is 16 dp, so each padding is 32 pixels. A message with no blocks has a content height of 0. At present its card is 64 pixels tall; with the new modifier it is 0. A message whose content measures 40 pixels is 104 pixels tall both before and after, with the content starting at 32. Pending text of three spaces currently becomes one `PlainText` block with those spaces; afterwards it becomes an empty list and the card has no height.

Some details of the modifier matter. The padding is converted to whole pixels once and used for the offset, the total and the placement, so the three agree. The total still goes through `constrainHeight`, so a limited height is respected. If the limit is no larger than the two paddings, the content measures zero and the card collapses, which loses nothing because no content would have fitted anyway.

One limit remains. `spacedBy` puts 8 units between direct children of the `Column`, so several children that each measure zero could still add up to a small height. Whether that happens depends on how `BlockList` emits its output. A message list that puts spacing between its items would also keep that spacing around a collapsed card. The header comment says that a pending message always wraps its text in one block, so it has to change as well.

Tests should pin down the height of the card for an empty block list and for blank pending text, both zero. They should also check that a one-line message, sent and pending, keeps the full padding above and below its content. A block that renders nothing, if such a type exists, deserves its own case, because an early return on an empty list would miss it.

@@ -1,8 +1,8 @@
 /*
  * Draws the user's side of a conversation as a card aligned to the end edge. Sent messages pass
  * their own blocks and action callback to a shared card, while a pending message wraps its raw
- * text in one plain-text block, shown at half opacity and with the card's default no-op action
- * handler.
+ * text in one plain-text block, or in none when it is blank, shown at half opacity and with the
+ * card's default no-op action handler. A card whose blocks draw nothing adds no height of its own.
  */
 package nz.co.fenrevel.feature.conversationalsearch.ui.composables
 
@@ -17,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 import nz.co.fenrevel.feature.conversationalsearch.network.model.sdui.Block
 import nz.co.fenrevel.feature.conversationalsearch.network.model.sdui.Message
 import nz.co.fenrevel.feature.conversationalsearch.viewmodel.PendingMessage
@@ -38,10 +42,18 @@
     modifier: Modifier = Modifier,
     pendingMessage: PendingMessage
 ) {
+    // A blank string would still take up a line of text, so it is passed on as no block at all,
+    // which lets the card collapse.
+    val blocks: List<Block> = if (pendingMessage.text.isBlank()) {
+        emptyList()
+    } else {
+        listOf(Block.PlainText(pendingMessage.text))
+    }
+
     // The 0.5f alpha is chained onto the caller's modifier, so the whole card, including its
     // padding area, is dimmed.
     UserMessageCard(
-        blocks = listOf(Block.PlainText(pendingMessage.text)),
+        blocks = blocks,
         modifier = modifier.alpha(0.5f)
     )
 }
@@ -62,10 +74,11 @@
             shape = MaterialTheme.shapes.medium,
             color = TG2Elevation.Elevation1Alt.tonalElevationColor
         ) {
-            // Padding here is vertical only, and spacedBy puts 8 units between children placed
+            // Padding here is vertical only and is dropped when the blocks draw nothing, so that
+            // an empty message leaves no gap. spacedBy puts 8 units between children placed
             // directly in this Column.
             Column(
-                modifier = Modifier.padding(vertical = MaterialTheme.spacing.size16),
+                modifier = Modifier.verticalPaddingUnlessEmpty(MaterialTheme.spacing.size16),
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.size8),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -76,3 +89,23 @@
         }
     }
 }
+
+/**
+ * Adds [padding] above and below the content, but only when the content has some height. Whether
+ * the blocks draw anything is known only once they are measured, so the choice is made here and
+ * not from the number of blocks.
+ */
+private fun Modifier.verticalPaddingUnlessEmpty(padding: Dp): Modifier =
+    layout { measurable, constraints ->
+        val paddingPx = padding.roundToPx()
+        val placeable = measurable.measure(constraints.offset(vertical = -2 * paddingPx))
+
+        if (placeable.height == 0) {
+            layout(constraints.minWidth, constraints.minHeight) {}
+        } else {
+            val height = constraints.constrainHeight(placeable.height + 2 * paddingPx)
+            layout(placeable.width, height) {
+                placeable.placeRelative(0, paddingPx)
+            }
+        }
+    }
